Sock items can only be reached by naming one of sixteen separate constants. Code that starts from a dye colour has to hard-code its own sixteen-way mapping. That is true for dyeing recipes, loot or a test that should cover every colour. Code that wants every sock has to list them all again. Such copies drift as soon as a colour is added or renamed.

ModItems should offer a single, read-only way to get the sock for any vanilla dye colour, and to go through all registered socks. If a colour is ever left without a sock, that should fail loudly at class load rather than give a silent gap.

Today the class is a flat list of sixteen `RegistryObject<SocksItem>` fields, one per colour. Each is registered on `ITEMS` with its own `ModArmorMaterial` constant. Nothing ties a field to the dye colour it stands for except its name. A caller holding a `DyeColor` has no way to get the matching sock without writing its own switch over all sixteen constants. A caller that wants every sock has to repeat the list. The class comment says adding a colour takes one `ITEMS.register` line, and that is exactly why a second hand-kept list elsewhere would drift.

The program already reaches socks only by constant: tests take `ModItems.SOCKS_BLUE.get()`, `SOCKS_RED` and `SOCKS_GRAY`. A test that wants to say "every colour behaves the same in the wet effect" has nowhere to loop from.

I want a lookup keyed by `net.minecraft.item.DyeColor`, since that enum already names exactly the sixteen colours the registry names follow. I will fill an `EnumMap<DyeColor, RegistryObject<SocksItem>>` in a static block placed after all the fields. Two small static methods will expose it: one returns the sock for a colour, and one returns an unmodifiable collection of all of them. Putting `RegistryObject` handles in the map is safe during class init, because the handle exists as soon as `ITEMS.register` returns. Only `get()` has to wait for the registry event, so the map never forces an item early. The collection follows `EnumMap` order, which is `DyeColor` order, so iteration is stable.

I also considered rewriting the sixteen field lines to go through a shared helper that registers and records the colour in one step. That would remove repetition, but it would touch every registration line, including the awkward `SOCKS_BlACK` reference, for no behavioural gain. Keeping the fields exactly as they are means registry names, field names and the order of `ITEMS.register` calls stay identical. Saved worlds and every existing caller are unaffected.

The map field has to be declared before the static block that fills it, so I put it right after `ITEMS`. Java runs static initialisers in text order, so the map is constructed before the block runs. The sock fields are also assigned by then, since the block sits after them.

For the edge case of a forgotten colour, the static block compares the map's size with `DyeColor.values().length` and throws `IllegalStateException` if they differ. With the sixteen entries here, both counts are 16 and nothing is thrown. If someone leaves a DyeColor without a map entry, the mismatch shows up the first time the class loads. `EnumMap.get(null)` returns null rather than throwing, so passing null to the lookup just yields null. I leave that as it is instead of adding a guard.

Two examples. For `DyeColor.BLACK`, callers today have no path at all except naming `SOCKS_BLACK`. Under the new code the lookup returns that same `RegistryObject`, whose supplier builds a `SocksItem` with `ModArmorMaterial.SOCKS_BlACK`. For `DyeColor.LIGHT_GRAY` the lookup returns `SOCKS_LIGHT_GRAY`, registered as `socks_light_gray`. The all-socks collection yields sixteen handles, starting with `SOCKS_WHITE` because `WHITE` is the first `DyeColor` constant.

The class comment needs mending. Adding a colour now also takes an entry in the colour table, and the comment should say so. It should also say that the load-time check enforces it. A test should loop over `DyeColor.values()` and assert three things for each colour. The lookup must be non-null. Its `get()` must be an instance of `SocksItem`. Its registry path must be `socks_` followed by the colour's lowercase name. The test should also assert that the collection has sixteen distinct items and that writing to it throws.

@@ -11,7 +11,13 @@
 import com.calrolix.wetsocks.items.SocksItem;
 import com.calrolix.wetsocks.util.enums.ModArmorMaterial;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
@@ -20,8 +26,9 @@
 
 /**
  * Adding a colour takes one more ITEMS.register line with a unique lowercase registry name and a
- * matching ModArmorMaterial constant. The wet logic then recognises the new item through its
- * SocksItem type alone.
+ * matching ModArmorMaterial constant, plus an entry in the dye colour table filled at the end of
+ * this class; class loading fails if any DyeColor is left without a sock. The wet logic then
+ * recognises the new item through its SocksItem type alone.
  */
 public class ModItems {
 
@@ -31,6 +38,12 @@
      * wetsocks namespace with the effect and enchantment registers.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wetsocks");
+
+    /**
+     * Sock handles keyed by dye colour, filled once in the static block below after every field is
+     * registered. Holding the handles does not force the items to be built.
+     */
+    private static final Map<DyeColor, RegistryObject<SocksItem>> BY_COLOUR = new EnumMap<>(DyeColor.class);
 
     // [ BLACK ]
     public static final RegistryObject<SocksItem> SOCKS_BLACK = ITEMS.register("socks_black", () -> new SocksItem(ModArmorMaterial.SOCKS_BlACK, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -64,4 +77,41 @@
     public static final RegistryObject<SocksItem> SOCKS_ORANGE = ITEMS.register("socks_orange", () -> new SocksItem(ModArmorMaterial.SOCKS_ORANGE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     // [ WHITE ]
     public static final RegistryObject<SocksItem> SOCKS_WHITE = ITEMS.register("socks_white", () -> new SocksItem(ModArmorMaterial.SOCKS_WHITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+
+    static {
+        BY_COLOUR.put(DyeColor.BLACK, SOCKS_BLACK);
+        BY_COLOUR.put(DyeColor.RED, SOCKS_RED);
+        BY_COLOUR.put(DyeColor.GREEN, SOCKS_GREEN);
+        BY_COLOUR.put(DyeColor.BROWN, SOCKS_BROWN);
+        BY_COLOUR.put(DyeColor.BLUE, SOCKS_BLUE);
+        BY_COLOUR.put(DyeColor.PURPLE, SOCKS_PURPLE);
+        BY_COLOUR.put(DyeColor.CYAN, SOCKS_CYAN);
+        BY_COLOUR.put(DyeColor.LIGHT_GRAY, SOCKS_LIGHT_GRAY);
+        BY_COLOUR.put(DyeColor.GRAY, SOCKS_GRAY);
+        BY_COLOUR.put(DyeColor.PINK, SOCKS_PINK);
+        BY_COLOUR.put(DyeColor.LIME, SOCKS_LIME);
+        BY_COLOUR.put(DyeColor.YELLOW, SOCKS_YELLOW);
+        BY_COLOUR.put(DyeColor.LIGHT_BLUE, SOCKS_LIGHT_BLUE);
+        BY_COLOUR.put(DyeColor.MAGENTA, SOCKS_MAGENTA);
+        BY_COLOUR.put(DyeColor.ORANGE, SOCKS_ORANGE);
+        BY_COLOUR.put(DyeColor.WHITE, SOCKS_WHITE);
+        if (BY_COLOUR.size() != DyeColor.values().length) {
+            throw new IllegalStateException("Every dye colour needs a sock item in ModItems");
+        }
+    }
+
+    /**
+     * Returns the sock registered for the given dye colour. Call get() on the result only after
+     * the item registry event has fired.
+     */
+    public static RegistryObject<SocksItem> getSocks(DyeColor colour) {
+        return BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns every registered sock in DyeColor order, as a read-only view.
+     */
+    public static Collection<RegistryObject<SocksItem>> getAllSocks() {
+        return Collections.unmodifiableCollection(BY_COLOUR.values());
+    }
 }
